The sync tests cut the server off in only two cases, and both go on to a revoked or an outdated kiosk. Nothing covers the everyday case: a booking made during an outage that simply ends, whether the server then accepts it or the boat has been taken in the meantime. The two existing cases also never check that the booking is really held back while the kiosk is blocked, or that it has left the outbox afterwards. Please cover these outcomes, so that a lost, duplicated or stuck booking fails a test. Keep every existing check.

The two outage tests share a shape. They turn the outage on, book the launch, wait for "Sync failing", and then make the server revoke the kiosk or raise the minimum version before the outage ends. Each therefore tests recovery through a special screen, either reconnecting with a new setup code or tapping "Try again". The plainest path, where the server comes back and accepts the waiting booking, is not among them.

The refusal test has the mirror-image gap. It puts the long approved booking on the server first and only then books, with the server reachable throughout. The harder order is the reverse: the booking is already waiting on the kiosk when the boat is given away elsewhere. That is the conflict an outage makes likely, because the kiosk cannot learn of the other booking while it is cut off. The user has walked away by then, so the refusal must still surface.

The existing outage tests are also thin in the middle and at the end. On the blocked screen they read the text "1 entry on this kiosk has not been synced yet" or "1 entry is not synced yet", but they look at neither the outbox nor the server. At the end they count one booking on the server and stop. Only the status change test asks the outbox for its pending count, and it expects 0L.

A concrete case shows why the end matters. Suppose the booking is pushed after the reconnect, the server stores it, and the kiosk fails to clear its write. The server count is 1 and the outbox count is 1. The present final check compares only the first number, so it passes, provided the screen still reaches "Up to date". With the outbox also expected to be 0L, the same state fails, which is right, because a write left behind may be sent again.

The middle matters in the same way. Suppose the booking slips through to the server while the disconnected screen still counts it as waiting. The text matches, the later count can still be 1, and nothing complains today. Requiring one pending write and zero server bookings at that moment turns the case into a failure: the server count is 1 where 0 is expected. The claim that the booking is unsent then rests on both ends and not only on a label.

I want these two states stated once each, as small helpers: the booking is waiting, and the booking was sent exactly once. Writing the pairs of assertions into every test would work, but four tests need one or both, and a later author could easily copy half of a pair. The outage prelude gets a helper too, since both old tests and both new ones begin with the same steps. A shared pending count reads the outbox as the status change test already does.

The waiting check needs some care with timing. "Sync failing" can probably appear because a pull failed, before the booking has been written to the outbox. An immediate comparison with 1L might then read 0L and fail for no good reason. So I let that check poll for up to 20 seconds, the same limit the helper for disappearing text uses, and compare the server count only afterwards. If the write never arrives, the wait times out and the test still fails.

The check for a sent booking does not poll. It runs after "Up to date" is on screen, and the status change test already reads the outbox directly at that point and expects it to be empty. Polling there would weaken the meaning of the label, because a kiosk that claims to be up to date with a write still pending is exactly what I want to catch. The old server count moves into this helper unchanged, so both older tests keep their original assertion.

For the refusal after an outage I need the same conflicting booking that the refusal test seeds, running from 2020 to 2099. I turn that seeding into a helper beside the tests that use it and leave its data as it stands. A booking made now falls well inside that range, so it overlaps in either order. The original refusal test calls the helper before it books, which keeps its sequence of steps as it is today.

In the new refusal case the order is: book during the outage, confirm that the booking waits, occupy the boat on the server, end the outage, and sync. Changing the catalog acts directly on the server, so it should work while the kiosk cannot reach it. If the change did get through to the kiosk early, the expected outcome would still hold, since the waiting booking must be refused anyway. The test then expects the alert, the message about one refused entry, and zero of this kiosk's bookings on the server.

I deliberately do not assert the pending count after a refusal. The refusal test shows refused entries under "Failed", but whether they also count as pending is a decision of the outbox that these lines do not settle. Guessing 0L could fix a rule nobody intended. The screen text and the server count already prove that the booking was refused and not silently dropped or accepted, which is what this case is about.

For the accepted case, ending the outage and tapping "Sync now" should lead to "Up to date", with one booking on the server and nothing pending. The outage steps and the sync button are already used in this way by the older tests, so no new server command is needed. With the present tests, a kiosk that recovered only through the reconnect or the update screen would go unnoticed; with this case, it would time out waiting for "Up to date".

The revoked and outdated tests keep their steps in the same order, with the prelude taken from the helper, and gain the waiting check once their blocking screen is up. The opening comment of the file lists the situations covered, so it has to mention a booking held back by an outage and then sent or refused. All of this stays within the tests: no application behaviour, stored data or server message changes, and every earlier assertion is still made.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync jobs through the screens while the test changes the server's state: a status
- * change pushed and acknowledged, a booking refused, alerts and catalog changes sent over the
- * socket, a boat claimed on another kiosk, and a revoked or outdated kiosk that keeps its unsynced
- * booking. Server commands are given as "server …" steps. Outcomes are read from the screen, from
+ * change pushed and acknowledged, a booking refused, a booking held back by an outage and then sent
+ * or refused, alerts and catalog changes sent over the socket, a boat claimed on another kiosk, and
+ * a revoked or outdated kiosk that keeps its unsynced booking. Server commands are given as
+ * "server …" steps. Outcomes are read from the screen, from
  * server.store and from OutboxRepository.
  */
 package app.caltetor.whrf.jobs
@@ -42,6 +43,32 @@
     private fun lenasLotseBookingsOnServer() =
         server.store.records("reservations").count { it is Reservation && it.equipment_id == "b-lotse" && it.booked_by_user_id == "m-lena" }
 
+    /** The number of writes still waiting in the outbox. */
+    private fun pendingWrites() = koin<OutboxRepository>().pendingCount()
+
+    /** Books Lotse while the server is away and leaves the booking waiting in the outbox. */
+    private fun bookLotseDuringOutage() {
+        steps("server outage on")
+        bookLotse()
+        steps("wait Sync failing")
+        assertBookingWaiting()
+    }
+
+    /**
+     * The booking is in the outbox and not on the server. Waits up to 20 s for the outbox, since a
+     * failed pull may show "Sync failing" before the booking is written.
+     */
+    private fun assertBookingWaiting() {
+        compose.waitUntil(20_000) { pendingWrites() == 1L }
+        assertEquals(0, lenasLotseBookingsOnServer())
+    }
+
+    /** The booking reached the server exactly once and has left the outbox. */
+    private fun assertBookingSentOnce() {
+        assertEquals(1, lenasLotseBookingsOnServer())
+        assertEquals(0L, pendingWrites())
+    }
+
     @Test
     fun aStatusChangeReachesTheServerAndIsAcked() {
         provision()
@@ -52,21 +79,45 @@
         val seeadler = server.store.records("boats").single { (it as Boat).id == "b-seeadler" } as Boat
         assertEquals(BoatStatus.BOAT_STATUS_MAINTENANCE, seeadler.status)
         // The acknowledgement removes the write from the outbox.
-        assertEquals(0L, koin<OutboxRepository>().pendingCount())
+        assertEquals(0L, pendingWrites())
+    }
+
+    /**
+     * Seeds an approved booking of Lotse from 2020 to 2099, so any other booking overlaps it and is
+     * refused.
+     */
+    private fun occupyLotse() {
+        server.changeCatalog("reservations", "r-dauer",
+            """{"equipment_id":"b-lotse","booked_by_user_id":"m-jonas","start_at":"2020-01-01T00:00:00Z","end_at":"2099-12-31T00:00:00Z","status":"approved"}""")
     }
 
     @Test
     fun aRefusedBookingShowsAsAlertAndInFailedWrites() {
         provision()
-        // Seeds an approved booking of Lotse from 2020 to 2099, so any new booking overlaps it and
-        // is refused.
-        server.changeCatalog("reservations", "r-dauer",
-            """{"equipment_id":"b-lotse","booked_by_user_id":"m-jonas","start_at":"2020-01-01T00:00:00Z","end_at":"2099-12-31T00:00:00Z","status":"approved"}""")
+        occupyLotse()
         bookLotse()
         steps("wait Booking refused: Lotse", "wait The server refused 1 entry")
         admin()
         steps("tap Open menu", "tap Failed", "wait Reservierung · Lotse")
         // The refused booking never reached the server.
+        assertEquals(0, lenasLotseBookingsOnServer())
+    }
+
+    @Test
+    fun aBookingMadeDuringAnOutageIsSentOnceWhenItEnds() {
+        provision()
+        bookLotseDuringOutage()
+        steps("server outage off", "tap Sync now", "wait Up to date")
+        assertBookingSentOnce()
+    }
+
+    @Test
+    fun aBookingOvertakenDuringAnOutageIsRefusedWhenItEnds() {
+        provision()
+        bookLotseDuringOutage()
+        // Lotse is given away on the server while the booking still waits on this kiosk.
+        occupyLotse()
+        steps("server outage off", "tap Sync now", "wait Booking refused: Lotse", "wait The server refused 1 entry")
         assertEquals(0, lenasLotseBookingsOnServer())
     }
 
@@ -95,31 +146,30 @@
     @Test
     fun aRevokedKioskAsksForANewCodeAndKeepsItsUnsyncedBooking() {
         provision()
-        // During the outage, the booking stays in the outbox.
-        steps("server outage on")
-        bookLotse()
+        bookLotseDuringOutage()
         // The revocation is met only on the first sync after the outage, while the booking is
         // still unsent.
-        steps("wait Sync failing", "server revoke", "server outage off", "tap Sync now")
+        steps("server revoke", "server outage off", "tap Sync now")
         // The disconnected screen counts the writes still waiting.
         steps("wait Kiosk disconnected", "wait 1 entry on this kiosk has not been synced yet")
+        assertBookingWaiting()
         // Reconnecting with a new code keeps the outbox, so the booking is pushed.
         steps("type Setup code = STEG-ZWEI", "tap Reconnect", "wait Möwe", "wait Up to date")
-        // Exactly one booking of Lena's reached the server, so it was not lost and not sent twice.
-        assertEquals(1, lenasLotseBookingsOnServer())
+        // The booking was not lost and not sent twice.
+        assertBookingSentOnce()
     }
 
     @Test
     fun anOutdatedKioskShowsTheUpdateScreenUntilTheMinimumIsLowered() {
         provision()
-        steps("server outage on")
-        bookLotse()
+        bookLotseDuringOutage()
         // The minimum 9.0.0 is above the installed 0.1.12, so the next sync shows the update
         // screen.
-        steps("wait Sync failing", "server min-version 9.0.0", "server outage off", "tap Sync now")
+        steps("server min-version 9.0.0", "server outage off", "tap Sync now")
         steps("wait Update required", "wait Installed: 0.1.12", "wait 1 entry is not synced yet")
+        assertBookingWaiting()
         // Once the minimum is removed, Try again syncs and pushes the waiting booking.
         steps("server min-version none", "tap Try again", "wait Möwe", "wait Up to date")
-        assertEquals(1, lenasLotseBookingsOnServer())
+        assertBookingSentOnce()
     }
 }
